The app-wide log never stops growing. Trip logs get pruned once there are enough of them, but the single app log only gets appended to, so on a device that runs for months it keeps getting bigger. Every upload then zips the whole history.

I'd like an optional size cap for the app log. When the file reaches the cap, it should move aside as one previous copy, replacing any older one. Logging should then continue in a fresh file that starts with its own header. Both files should still be uploaded. With no cap set, behaviour should stay exactly as today.

Each instance writes to a single file. For the app logger that file is AppLog.txt, built by buildLogFilePath(false) with logMode 0. appendLine opens the file in append mode on every call and adds one line. The only pruning is pruneOldTripLogs, and it deletes only names containing "TripLog_". So nothing ever shrinks the app log. clearLogs empties the folder, but it runs only on the upload path in the raw data controller, and only if an upload actually happens. Callers across the program write small records through getInstance().log(...), for example ids 3, 25, 42, 84 and 92. The app log is therefore the file most likely to grow without bound.

I want a cap that a caller can switch on. When AppLog.txt has reached the cap, the current file becomes AppLogPrev.txt, replacing any earlier copy, and a new AppLog.txt starts. At most two app log files ever exist, and the newest records are never thrown away. The cap is a static setting because the app logger is a single cached instance and the cap belongs to the app log, not to any one object. I will store it in bytes in a volatile static field. The public setter takes kilobytes. Callers are most likely on the main thread while the background service logs, so volatile keeps the value visible across threads. A value of 0 or less turns the cap off, and 0 is the default. Without the setter being called, nothing changes.

I considered two other ways. One is to truncate the file in place, or drop its oldest lines. That means reading and rewriting a shifted file on every overflow, and it makes the first remaining line something other than the header. Every offset in the file is relative to that header, so the file would become unreadable. The other is to reuse buildLogFilePath(true), since a "Dec" variant of the name already exists. But that suffix suggests a different kind of content, and the logFilePath comment says an instance never writes the Dec file. A separate name, AppLogPrev.txt, is clearer. It still contains "AppLog", so the filter in writeZipFile packs it without any change there, and it does not contain "TripLog_", so pruning never deletes it.

Where the rollover happens matters more than it first seems. The natural spot would be appendLine, just before its file-exists check. But log() computes the record's offset as now minus lastTripHeaderTime before it calls appendLine. If appendLine then found the file missing, it would write a fresh header and append a record whose offset counts from the old header. Take a header at T and log(92) at T+5000. The new file would hold a header at T+5000 followed by "5000,92", which decodes to T+10000. So the rollover has to finish, header included, before log() reads lastTripHeaderTime. I will call it at the very top of the logCollect branch in log(), ahead of the header check.

The rollover method returns at once unless three things hold: logMode is 0, the cap is positive, and the file exists with a length at or over the cap. When all three hold, it deletes any existing AppLogPrev.txt and renames AppLog.txt onto it. If the rename fails, it returns and logging continues in the old file, and the next call tries again. That is better than losing records. After a successful rename, it creates the new empty file itself, then calls writeTripHeader if lastTripHeaderTime is above 0. Creating the file first matters. If writeTripHeader were left to find the file missing, appendLine's recovery path would nest a second writeTripHeader. Each call writes a header line, so the new file would start with two headers.

Here is an example. Suppose the cap is set to 512 KB, so the limit is 524288 bytes, AppLog.txt holds 600000 bytes, and the app logger's header is at T. A call to log(92) at T+40 today appends the shifted form of "40,92" to the 600000-byte file. With the cap, the file becomes AppLogPrev.txt, a new AppLog.txt is created, and writeTripHeader sets the header time to T+40. The file gets the shifted "T+40,0,0" and then the shifted "0,92". The offset is correct because log() reads the new header time. A later log(92) at T+70 writes "30,92" into the new file.

When lastTripHeaderTime is still 0, the file is renamed and an empty AppLog.txt is created, but no header is written. This is the first log() after a restart, when an old AppLog.txt from an earlier session is already over the cap. Control then falls into the existing header branch: it prunes, checks space, and writes the single header into the empty file, which appendLine finds already present. If the space check fails, the method returns as before and leaves an empty AppLog.txt. That is harmless, and the next call that passes the space check writes the header.

If createNewFile throws, I log the throwable the same way the rest of the file does and carry on. writeTripHeader then reaches appendLine's missing-file path, and if createNewFile succeeds there, the new file starts with two header lines. That is the same thing appendLine already does today whenever a header lands on a missing file, so it adds no new kind of damage.

Trip logs are left alone. They are bounded by the length of a trip and by pruning. Rolling them would create extra "TripLog_" names, which would change what the pruning counts as kept slots. The logMode guard keeps trip instances exactly as they are.

The pruning threshold counts every file in the folder, so AppLogPrev.txt adds one to files.length. Once a cap is in use, the trip logs are sorted and scanned one file earlier than before. Which trip logs survive does not change: numLogs still counts only names containing "TripLog_", so the nine newest are kept. clearLogs and deleteZipFiles need nothing new. clearLogs deletes every file, including the previous copy, and the previous copy is not a zip.

Several comments need updating so they stay true. The class header should say the app log may roll over. The pruning comment lists what the threshold counts, so it should name the rolled copy. The zipLogs comment should say the previous copy is packed along with the current file. A short note in log() should explain why the rollover must come before the offset is computed.

A test should set a small cap, write records until AppLog.txt passes it, and check several things. AppLogPrev.txt should exist and end with the last pre-rollover record. The new AppLog.txt should decode to exactly one header line with id 0 and mode 0, followed by a record with offset 0. A second rollover should replace AppLogPrev.txt rather than add a third file. The trip logger should never roll. A cap of 0 should leave a single growing AppLog.txt. The zip should contain both AppLog files.

@@ -6,7 +6,9 @@
  * call, log prunes old trip files, checks space and writes a header line holding the current epoch
  * second. Each later record stores its offset in seconds from that header, an id and URL-encoded
  * parameters, and appendLine character-shifts every line before appending it. The static methods
- * zip, clear and delete files across the whole folder rather than through an instance.
+ * zip, clear and delete files across the whole folder rather than through an instance. The app
+ * log may optionally be capped in size, in which case it rolls over into a single previous copy
+ * and starts again with a fresh header.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     private static DriveLogger tripInstance;
 
     /**
+     * Size in bytes at which the app log rolls over into its single previous copy. 0, the
+     * default, means the app log grows without limit. Volatile because it may be set from one
+     * thread while another thread logs.
+     */
+    private static volatile long maxAppLogBytes = 0;
+
+    /**
      * Resolved once when the class loads, so the application context must already exist before
      * DriveLogger is first touched.
      */
@@ -71,6 +80,16 @@
         }
     }
 
+    /**
+     * Caps the app log at the given size in kilobytes. Once AppLog.txt has reached the cap, the
+     * next log call moves it to AppLogPrev.txt, replacing any older copy, and starts a new
+     * AppLog.txt with a fresh header. A value of 0 or less, the default, turns the cap off. Trip
+     * logs are never capped.
+     */
+    public static void setMaxAppLogSizeKb(int sizeKb) {
+        maxAppLogBytes = sizeKb > 0 ? sizeKb * 1024L : 0;
+    }
+
     public static DriveLogger getInstance() {
         if(appInstance == null) {
             appInstance = new DriveLogger(0, "");
@@ -106,6 +125,9 @@
      */
     public void log(int id, Object... params) {
         if(ConfigHelper.logCollect) {
+            // Rolling over first means any new header is written before the offset below is
+            // computed, so the record counts from the header of the file it lands in.
+            rollAppLogIfNeeded();
             if (lastTripHeaderTime == 0) {
                 pruneOldTripLogs();
                 // less than ~100 MB
@@ -138,9 +160,9 @@
         File dir = new File(logDirectory);
         if(dir.exists()) {
             File[] files = dir.listFiles();
-            // The threshold counts every file in the folder, including the app log and zips, but
-            // only trip logs are deleted. The comparator orders files by lastModified, newest
-            // first.
+            // The threshold counts every file in the folder, including the app log, its rolled
+            // over copy and zips, but only trip logs are deleted. The comparator orders files by
+            // lastModified, newest first.
             if (files != null && files.length > 11) {
                 Arrays.sort(files, new Comparator() {
                     @Override
@@ -177,7 +199,8 @@
         if(!TextUtils.isEmpty(outPath)) {
             File logDir = new File(logDirectory);
             // The listing also includes earlier zips, but writeZipFile packs only names containing
-            // "TripLog_" or "AppLog".
+            // "TripLog_" or "AppLog", so a rolled over AppLogPrev.txt is packed with the current
+            // app log.
             writeZipFile(logDir.listFiles(), outPath);
         }
         return outPath;
@@ -328,6 +351,49 @@
     }
 
     /**
+     * The single previous copy of the app log. Its name contains "AppLog" so it is zipped, and
+     * not "TripLog_" so pruning never removes it.
+     */
+    private static String buildRolledLogFilePath() {
+        return logDirectory + File.separator + "AppLogPrev.txt";
+    }
+
+    /**
+     * Does nothing for trip loggers, when no cap is set, or while AppLog.txt is below the cap.
+     * Otherwise the current file replaces any previous copy and an empty AppLog.txt is created
+     * here, so appendLine does not add a second header of its own. When this instance already
+     * has a header, a fresh one is written at once; otherwise log() writes the first one. If the
+     * rename fails, logging carries on in the current file and the next call tries again.
+     */
+    private void rollAppLogIfNeeded() {
+        final long limit = maxAppLogBytes;
+        if(logMode != 0 || limit <= 0) {
+            return;
+        }
+        File file = new File(logFilePath);
+        if(!file.exists() || file.length() < limit) {
+            return;
+        }
+        File rolled = new File(buildRolledLogFilePath());
+        if(rolled.exists()) {
+            rolled.delete();
+        }
+        if(!file.renameTo(rolled)) {
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            if (DebugConfig.isLogEnabled) {
+                FileLogger.logThrowable(this.getClass().getSimpleName(), e);
+            }
+        }
+        if (lastTripHeaderTime > 0) {
+            writeTripHeader();
+        }
+    }
+
+    /**
      * The line is shifted before the file check. If the file has gone missing, for example after
      * clearLogs, and this instance has written a header before, a fresh header is written first so
      * the new file still starts with one. That nested call finds the file already present, so it
